Restoring a B3XTransactions page from a parcel that is out of step with its writer can succeed with wrong data. A content flag that is neither 0 nor 1 is taken as "list present", and a negative list size quietly becomes an empty list, so the user would see no transactions instead of a failure. A missing string in a transaction fails only with a bare null error. Such parcels should be rejected with a BadParcelableException that says which value was wrong. Parcels that are written correctly must restore exactly as they do today.

The weak spot is how the content list is read back. The reader compares the flag only with 0, so every other value counts as "a list follows". It then reads a size and maps over `0 until size` without looking at the number. For a negative size that range is empty, so the result is an empty list. The code therefore turns a value that can never be a list length into an answer that looks perfectly valid.

This matters because the fields are read by position. If a field is ever added or moved on one side only, the flag and the size are taken from some other field's bytes, and they can hold anything. An empty page and a damaged page mean different things, yet the reader gives the same object for both. The strings in `Transaction` have a milder form of the same problem. `readString()!!` does stop on a null, but the `NullPointerException` names neither the field nor the parcel as the cause.

Take a shifted parcel in which the flag position holds 7 and the next Int is -1. Under the present lines 7 is not 0, so the else branch runs, the size is -1, and `content` becomes an empty list inside a normal `B3XTransactions`. Under the new lines the 7 matches neither known value, and reading stops with "Unexpected content flag 7". If the flag is 1 and the size is -1, the present result is again an empty list, while the new code reports that a list size of -1 does not fit the bytes left. A correct two-item list, stored as 1, 2 and two records, passes both checks and gives the same two transactions as before.

For the flag I use a `when` that accepts 0 and 1 and rejects the rest. The example comment beside the reader shows 1 for a present list, and the present condition takes 0 as null, so those are presumably the only values the writer produces. For the size, a check against negative numbers alone would leave the opposite case open. With a size of 50000 and only 240 bytes left, the present loop keeps building transactions from unrelated bytes until some read fails, probably on a null string, and that error says nothing about the size.

The upper limit needs care, because it must never reject a real list. Each `Transaction` reads three strings, and a string takes at least four bytes in a parcel even when it is empty. A genuine list of n items therefore always has at least n bytes behind its size, which makes `dataAvail()` a safe bound. An empty list at the very end of a parcel has size 0 with 0 bytes available, and 0 lies inside the range `0..0`, so it still passes. If the page sits inside a larger parcel, the data after it only makes the bound looser.

Another way would be to compare the list size with `contentSize`, which is read just before it. I leave that alone, because nothing here says that the two must be equal, and a page where they differ restores without complaint today. Throwing `IllegalStateException` would also work, but `BadParcelableException` is the platform's own type for a parcel that cannot be read. Like the null error it replaces, it is a `RuntimeException`. Code that catches `NullPointerException` specifically around unparcelling would notice the difference, though I think that is unlikely.

The stored layout does not change, since only the reading side becomes stricter. The rest of the program builds `Transaction` objects from a response and binds them in a list adapter, and the constructors and types it uses for that stay as they are. The checks also have a limit: a shift that happens to produce a plausible flag, size and strings still goes through. Writer and reader therefore still have to be kept in the same order by hand.

A test should round-trip a page with null content, one with an empty list and one with two transactions, and expect equal objects each time. It should then build parcels by hand with a flag of 7, with a size of -1, and with a size larger than the remaining bytes, and expect a `BadParcelableException` for each. A last case should write a null for `status` and check that the message names that field.

@@ -8,6 +8,7 @@
  */
 package com.dravono.bnext.architecture.models.local
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
@@ -65,16 +66,16 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Transaction> {
                 override fun createFromParcel(parcel: Parcel): Transaction {
-                    // The readString()!! calls throw on a null string; writeToParcel only writes
-                    // the non-null String fields, so its own parcels pass.
+                    // The readRequiredString() calls throw on a null string; writeToParcel only
+                    // writes the non-null String fields, so its own parcels pass.
                     return Transaction(
                         amount = parcelableCreator<PublicApiAmountData>().createFromParcel(parcel),
                         fiatAmount = parcelableCreator<PublicApiAmountData>().createFromParcel(parcel),
                         rate = parcelableCreator<PublicApiAmountData>().createFromParcel(parcel),
-                        operationType = parcel.readString()!!,
+                        operationType = parcel.readRequiredString("operationType"),
                         reward = parcelableCreator<Reward>().createFromParcel(parcel),
-                        status = parcel.readString()!!,
-                        createdAt = parcel.readString()!!,
+                        status = parcel.readRequiredString("status"),
+                        createdAt = parcel.readRequiredString("createdAt"),
                     )
                 }
 
@@ -84,6 +85,15 @@
             }
 
             const val OPERATION_TYPE_APR = "APR"
+
+            /**
+             * Reads a string that writeToParcel never writes as null. A null here means that the
+             * parcel is out of step with the reader, so the error names the field.
+             */
+            private fun Parcel.readRequiredString(field: String): String {
+                return readString()
+                    ?: throw BadParcelableException("Missing transaction string $field")
+            }
         }
     }
 
@@ -126,9 +136,23 @@
                 val contentSize = parcel.readInt()
                 // Example: a two-item list was written as 1, 2 and then two Transaction records,
                 // so reading 1 and then 2 runs Transaction.CREATOR twice on the same parcel.
-                val content = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    (0 until size).map { Transaction.CREATOR.createFromParcel(parcel) }
+                // Any other flag, or a size that cannot be a list length, means that the reads
+                // have shifted, so it is rejected instead of passing as an empty list.
+                val content = when (val flag = parcel.readInt()) {
+                    0 -> null
+                    1 -> {
+                        val size = parcel.readInt()
+                        // Each Transaction holds three strings of at least four bytes, so a real
+                        // list never has more items than there are bytes left.
+                        val bytesLeft = parcel.dataAvail()
+                        if (size !in 0..bytesLeft) {
+                            throw BadParcelableException(
+                                "Content list size $size does not fit the $bytesLeft bytes left",
+                            )
+                        }
+                        (0 until size).map { Transaction.CREATOR.createFromParcel(parcel) }
+                    }
+                    else -> throw BadParcelableException("Unexpected content flag $flag")
                 }
                 return B3XTransactions(pagination, totalPages, totalSize, contentSize, content)
             }
